When reading the identifier from the content provider fails, callers cannot tell why. A provider that hands back no cursor, one that answers with no rows and a read that throws all come back as null. A missing column and a column holding null both come back as a result with a null oaid. These cases call for different follow-up on a device. Please make the way the most recent read on an instance ended available to callers, with each case distinguishable, including "nothing read yet". What getOaid returns and what it logs must stay as they are.

getOaid has several ways to come back without an identifier, and it folds them into two shapes. A null cursor returns null, and so does anything thrown inside the try, after the handler has logged it. Every other path returns an OaidResult, whose oaid is null when the column is absent, when the cursor is already closed, or when the stored value itself is null. From outside, that is one null for two or three causes and one empty result for three more.

The causes differ in what they mean. No cursor suggests the provider could not be reached. No rows means it answered but had nothing for the selection argument. A missing column suggests a provider that does not follow the expected shape, and an empty value suggests a device where the identifier is not set. The code already works out most of these facts in passing and then drops them, so the need is to keep what is known rather than to query again.

The empty cursor is the most awkward of these. The value of moveToFirst is ignored today, and the comment there admits that the column read relies on the exception handler. So an ordinary empty answer looks the same as a real failure: an exception, a logged error and a null. I want to record that the cursor had no row while leaving the control flow alone. Returning early would be tidier, but it would remove a log entry, and for an empty cursor that also lacks the column it would turn a result object into null. Neither is asked for.

I considered putting the reason on OaidResult. That does not work well, because the two null-returning groups have no result object to carry it, and the type belongs to the OaidApi interface, which other implementations probably share. Throwing distinct exceptions would break callers that rely on getting null. A small enum nested in this class, plus an accessor for the outcome of the last finished query, adds information without touching the existing contract. The cost is that a caller needs the concrete type to reach it, which seems fair since the cases only make sense for a provider query.

Inside getOaid I use a local variable that starts as FAILED and is overwritten as the method learns more. It is copied to the field in the finally block, so the early return for a null cursor, the normal return and the catch path all publish through one statement. Starting at FAILED means a throwing query or a throwing read of an existing row needs no extra line in the handler. Writing straight to the field would be shorter, but another thread could then see FAILED while a query is still running.

The order of the checks decides the overlapping cases. On an empty cursor I set NO_ROW first. If the column exists, the standard cursors throw on getString without a valid row, so the outcome stays NO_ROW and the handler returns null as it does now. If the column is missing, the else branch replaces it with NO_COLUMN and the caller gets a result with a null oaid, again as now. I prefer that to reporting NO_ROW there, because each outcome then goes with one return shape: NO_CURSOR, NO_ROW and FAILED go with null, and the rest go with a result object.

Two examples make this concrete. Take a cursor that has the column but zero rows: under the present lines moveToFirst gives false, nobody looks at it, getString throws, the error is logged and null comes back. With the change the same error is logged and the same null comes back, but the accessor says NO_ROW. Now take one row whose column holds "abc": both before and after, the result carries "abc", and the accessor says FOUND. If that row held null or a zero-length string, the result would still carry exactly that value, and the accessor would say NO_VALUE.

The closed cursor is unlikely but the code already guards against it, and it currently yields a result with a null oaid. It gets its own outcome, CLOSED, because calling it FAILED would break the pairing with the return shapes. Before any query has finished the field holds NOT_QUERIED, so the accessor never returns null. Calling support does not change it, since that method only consults supportChecker.

On threading, the field is volatile, so a reader on another thread sees the latest published value. If two threads call getOaid on the same instance, the accessor describes whichever finishes last, and the comment on it should say "most recent" plainly. Locking around the query would tie one caller to another's provider call, which is too high a price for a diagnostic. The context is also used before the try begins, so an exception from there escapes as it does today and leaves the earlier outcome in place.

Tests should drive getOaid with a fake provider returning a null cursor, an empty cursor with the column, an empty cursor without it, a row lacking the column, a row with null, a row with a zero-length string and a row with a value, plus a provider that throws. Each should check the return shape along with the outcome, so that the unchanged half of the contract is pinned too. One more should read a value first and then fail, to show that FOUND does not linger. The comment on moveToFirst also has to be reworded, because its claim that the result goes unchecked stops being true.

@@ -22,6 +22,32 @@
 import com.bytedance.dr.OaidApi;
 
 public final class ProviderOaidApi implements OaidApi {
+    /**
+     * How a query made by getOaid() ended. NO_CURSOR, NO_ROW and FAILED go with a null return
+     * value, CLOSED, NO_COLUMN, NO_VALUE and FOUND with an OaidResult.
+     */
+    public enum QueryOutcome {
+        /** No query has finished on this instance yet. */
+        NOT_QUERIED,
+        /** The provider handed back no cursor. */
+        NO_CURSOR,
+        /** The cursor was already closed when it arrived. */
+        CLOSED,
+        /** The cursor has the column but no row to read it from. */
+        NO_ROW,
+        /** The cursor lacks the column, whether or not it has rows. */
+        NO_COLUMN,
+        /** The column was read and holds null or an empty string. */
+        NO_VALUE,
+        /** The column was read and holds a value. */
+        FOUND,
+        /** The query or the read threw for any other reason. */
+        FAILED
+    }
+
+    // Written once per query, when it ends, so a reader never sees a half-finished state.
+    private volatile QueryOutcome lastOutcome = QueryOutcome.NOT_QUERIED;
+
     /**
      * The check receives the Context as args[0]; any throwable, such as a bad cast or a
      * PackageManager failure, is swallowed and reported as false.
@@ -49,25 +75,36 @@
         Uri localUri = Uri.parse(NativeDecoder.decodeString(new byte[]{}, 63));
         ContentResolver contentResolver = paramContext.getContentResolver();
         Cursor cursor = null;
+        // Stands for any throwable until the code below learns something more precise.
+        QueryOutcome outcome = QueryOutcome.FAILED;
         try {
             cursor = contentResolver.query(localUri, null, null, new String[]{NativeDecoder.decodeString(new byte[]{}, 6)}, null);
             // A null cursor means the provider could not be reached, so null is returned instead
             // of an empty result.
             if (cursor == null) {
+                outcome = QueryOutcome.NO_CURSOR;
                 return null;
             }
             OaidApi.OaidResult oaidResult = new OaidApi.OaidResult();
             String oaid = null;
             if (!cursor.isClosed()) {
-                // The result of moveToFirst is not checked; on an empty cursor the column read
-                // relies on the exception handler below.
-                cursor.moveToFirst();
+                // An empty cursor is only noted here; reading an existing column then throws, and
+                // the exception handler below returns null with this outcome kept.
+                if (!cursor.moveToFirst()) {
+                    outcome = QueryOutcome.NO_ROW;
+                }
                 int columnIndex = cursor.getColumnIndex(NativeDecoder.decodeString(new byte[]{}, 89));
                 // getColumnIndex returns -1 for an unknown column, and in that case the oaid stays
                 // null.
                 if (columnIndex >= 0) {
                     oaid = cursor.getString(columnIndex);
+                    outcome = oaid == null || oaid.length() == 0
+                            ? QueryOutcome.NO_VALUE : QueryOutcome.FOUND;
+                } else {
+                    outcome = QueryOutcome.NO_COLUMN;
                 }
+            } else {
+                outcome = QueryOutcome.CLOSED;
             }
             oaidResult.oaid = oaid;
             return oaidResult;
@@ -75,6 +112,7 @@
             LoggerImpl.global().error(1, NativeDecoder.decodeString(new byte[]{}, 2), e);
             return null;
         } finally {
+            lastOutcome = outcome;
             // The cursor is closed on every path, including the early return and the catch block,
             // and closeQuietly is given null when the query threw.
             CloseUtils.closeQuietly(cursor);
@@ -93,4 +131,13 @@
             return false;
         return supportChecker.get(context);
     }
+
+    /**
+     * Tells how the most recent query finished by getOaid() on this instance ended. When several
+     * threads share the instance, this is the outcome of whichever query finished last.
+     */
+    @NonNull
+    public QueryOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
